When the coupon list is rebuilt, any coupon the user already chose that has no row in the new list is silently forgotten. It is missing from the result handed back, and stays unchecked if a later list does contain it. A list that arrives as null loses every choice.

Choices should outlive the list being shown: a chosen coupon without a row still counts as chosen, comes after the listed ones in the result, and is checked again once its row appears. A screen should also be able to see and discard such leftover choices. Row positions and the existing getters must keep working.

The selection in this adapter lives in two stores keyed by row position, `isSelected` and `selectedItems`. The two-argument `setData` clears both and refills them by walking the new data and asking, for each row, whether some entry of `chosedList` has the same id. The walk goes only in that direction. Nothing asks the opposite question, whether every chosen coupon found a row, so a chosen coupon that matches no row leaves no trace anywhere.

That would be harmless if the list passed in were always complete, but the callers suggest it is not. The coupon screen calls `setData` with the coupons chosen earlier, and in another place calls it with the adapter's own `getSelectedItemList()` as the chosen list. The second call is a round trip: whatever the adapter forgot the first time cannot come back the second time. This is probably how the screen refreshes or extends its list, though the exact loading steps still have to be checked there.

A concrete case shows the loss. Say the chosen ids are 5 and 40 and the data holds ids 3, 5 and 7. The present lines give `isSelected` as {0:false, 1:true, 2:false} and `selectedItems` as {1: coupon 5}. `getSelectedItemList()` then returns coupon 5 alone. If the user confirms now, coupon 40 is gone from the result although nobody unchecked it.

Now let the list grow to ids 3, 5, 7 and 40, with the adapter's own selection passed back in. The chosen list is just coupon 5, so row 3 is recorded as false and its box is drawn empty. The user sees a coupon they picked earlier as not picked. Null data is the extreme form of the same thing: both stores end up empty, and every choice is lost together with the rows.

The cause is that a row position is the only place a choice can be stored. A choice without a row needs a home of its own, so I add a third store, `carriedItems`, a plain list of chosen coupons that have no row at the moment. The two position stores keep their meaning exactly: they describe rows and nothing else.

I considered replacing the position keys with ids throughout, which would be the cleaner model in isolation. It does not fit the way the adapter is used. The screen writes its toggles straight into the live map by position, and puts and deletes coupons in the sparse array by position as well. Changing what those keys mean would break that silently, since both would still be integers in a map. Another temptation is to park unlisted coupons in `selectedItems` under positions past the end of the data. That would collide as soon as the list grew and the user tapped a row whose number was already taken.

The rebuild then becomes two questions with one shared comparison. For each row I ask whether the chosen list contains its id, and afterwards, for each chosen coupon, whether the data contains its id. Both go through a small helper, `containsId`, which keeps the present rule: match by id rather than identity, and skip null entries in the list being searched. A null list contains nothing, which covers both a missing chosen list and missing data without special branches in the callers.

With the new lines the first example gives the same `isSelected` and `selectedItems` as before, plus `carriedItems` holding coupon 40. `getSelectedItemList()` returns 5 and then 40. When that result is passed back with ids 3, 5, 7 and 40 as data, rows 1 and 3 are both true, `selectedItems` holds both coupons, and `carriedItems` is empty. For null data with the same two choices, the position stores are empty and both coupons are carried, so the next real list can check them again.

The store is cleared on each rebuild and filled only from the chosen list passed in. This matters because `chosedList` is the caller's statement of what is chosen. If I merged in coupons carried from before, a caller passing null to start fresh would find old choices surviving. The round trip works without any merging, because `getSelectedItemList()` already includes the carried coupons. It builds a new list each time, so clearing `carriedItems` at the top of `setData` cannot empty the argument being read.

Unchecking has to stay final. Once a coupon has a row it is held in `selectedItems` only and not in `carriedItems`, so the screen's delete by position removes it completely. Duplicates need a little care too. If the chosen list names the same unlisted coupon twice, I carry it once by checking `carriedItems` before adding. If the data itself has two rows with the same id, both are checked, as they are under the present lines.

The order of the result is worth fixing down. Coupons with a row still come first, in row order, because that part of the method walks the sparse array by index. Carried ones follow in the order of the chosen list they came from. When every chosen coupon has a row, the result is the same as today, so only callers with unlisted choices notice a difference.

There is one real cost. A coupon may be missing because it has been used or has expired, not because its row has yet to load. The adapter cannot tell these apart, and the user cannot uncheck something that has no row. So I expose the leftovers as a copy through `getCarriedItemList()` and let a screen drop them with `clearCarriedItems()` once it knows its list is complete. The present screen does not need either to compile or to run, but calling the second after the final load would be a sensible follow-up there. Neither method has to redraw anything, since a carried coupon is by definition not on display.

On cost, the present lines already compare each row with the chosen list, and the second pass compares each chosen coupon with the rows. That is at most about twice the comparisons, plus a few among the carried ones. Coupon lists are probably short, so I prefer one comparison helper to an index by id that would need its own type and upkeep. The comments that say a null list leaves nothing behind also have to change, because a choice can now outlast the rows.

A test should pin down the round trip first: choose 5 and 40, show 3, 5 and 7, feed the result back with 40 present, and expect rows 1 and 3 checked with nothing carried. Beside it I want null data followed by a real list, a null chosen list after something was carried, an unlisted coupon named twice, and a delete by position followed by a rebuild, which must not bring the coupon back. A last case should clear the carried coupons and confirm that those with rows remain in the result. Since `SparseArray` is an Android class, these probably have to run on a device or with a simulated framework.

@@ -3,7 +3,9 @@
  * setData(list, chosen) rebuilds two position-keyed selection stores by matching ids against
  * coupons already chosen. The screen then edits those same stores through the getters when a row
  * is tapped, and getView reads isSelected to draw each box. Both stores are keyed by row position,
- * so they only hold for the list last passed to setData.
+ * so they only hold for the list last passed to setData. Chosen coupons without a row in that list
+ * are carried in a third store, so passing getSelectedItemList() to the next setData checks them
+ * again as soon as their row appears.
  */
 package com.fenrobex.pro.module.shop.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * 我的优惠券列表. In choose mode ("coupon" true) each row has a check box; the screen toggles it and
  * records the state by position in getIsSelected() and the chosen coupons in
- * getSelectedItemSparseArray().
+ * getSelectedItemSparseArray(). Coupons chosen earlier that the present list does not contain stay
+ * chosen and are part of getSelectedItemList().
  */
 public class CouponListAdapter extends BaseAdapter<VoucherBean> {
 
@@ -36,6 +39,10 @@
 	private boolean chooseMode;
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private SparseArray<VoucherBean> selectedItems = new SparseArray<VoucherBean>();
+	/**
+	 * Chosen coupons that have no row in the present list, each id once.
+	 */
+	private ArrayList<VoucherBean> carriedItems = new ArrayList<VoucherBean>();
 
 	public CouponListAdapter(Context context, boolean chooseMode) {
 		super(context);
@@ -43,28 +50,21 @@
 	}
 
 	/**
-	 * Shows the coupons, with those already chosen on the previous screen (matched by id) checked.
+	 * Shows the coupons, with those already chosen (matched by id) checked. Chosen coupons that are
+	 * not in data are carried along until a later list contains them; a null chosedList means that
+	 * nothing is chosen.
 	 */
 	public void setData(List<VoucherBean> data, ArrayList<VoucherBean> chosedList) {
-		// Both stores are cleared first so rows from an earlier list never stay checked; with null
-		// data they end up empty.
+		// All stores are cleared first so rows from an earlier list never stay checked; with null
+		// data the two position stores end up empty and every chosen coupon is carried.
 		isSelected.clear();
 		selectedItems.clear();
+		carriedItems.clear();
 		if (data != null) {
 			for (int i = 0; i < data.size(); i++) {
-				boolean chosen = false;
-				if (chosedList != null) {
-					for (VoucherBean c : chosedList) {
-						// Coupons are matched by id, not identity, because the chosen ones come
-						// from another screen. Example: chosen ids {5, 9} against data ids [3, 5,
-						// 7] gives isSelected {0:false, 1:true, 2:false} and selectedItems {1:
-						// coupon 5}. Null entries in chosedList are skipped.
-						if (c != null && c.getId() == data.get(i).getId()) {
-							chosen = true;
-							break;
-						}
-					}
-				}
+				// Example: chosen ids {5, 9} against data ids [3, 5, 7] gives isSelected {0:false,
+				// 1:true, 2:false}, selectedItems {1: coupon 5} and carriedItems [coupon 9].
+				boolean chosen = containsId(chosedList, data.get(i));
 				// Every row gets an entry, false included, so lookups for rows in range never
 				// return null.
 				isSelected.put(i, chosen);
@@ -73,8 +73,41 @@
 				}
 			}
 		}
-		// Hands the list to the base adapter only after both stores are built.
+		carryUnlisted(data, chosedList);
+		// Hands the list to the base adapter only after all stores are built.
 		setData(data);
+	}
+
+	/**
+	 * Keeps the chosen coupons that found no row in data.
+	 */
+	private void carryUnlisted(List<VoucherBean> data, List<VoucherBean> chosedList) {
+		if (chosedList == null) {
+			return;
+		}
+		for (VoucherBean c : chosedList) {
+			// A coupon named twice in chosedList is carried only once.
+			if (c != null && !containsId(data, c) && !containsId(carriedItems, c)) {
+				carriedItems.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Whether the list holds a coupon with the same id. A null list holds none.
+	 */
+	private boolean containsId(List<VoucherBean> list, VoucherBean coupon) {
+		if (list == null) {
+			return false;
+		}
+		for (VoucherBean c : list) {
+			// Coupons are matched by id, not identity, because the chosen ones come from another
+			// screen or an earlier list. Null entries are skipped.
+			if (c != null && c.getId() == coupon.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,12 +117,16 @@
 		return isSelected;
 	}
 
+	/**
+	 * The live store of chosen coupons by row position; carried coupons have no row and are not in
+	 * it.
+	 */
 	public SparseArray<VoucherBean> getSelectedItemSparseArray() {
 		return selectedItems;
 	}
 
 	/**
-	 * The chosen coupons in list order.
+	 * The chosen coupons: those with a row in list order, then the carried ones.
 	 */
 	public ArrayList<VoucherBean> getSelectedItemList() {
 		// SparseArray keeps its keys in ascending order, so walking valueAt by index yields the
@@ -98,7 +135,23 @@
 		for (int i = 0; i < selectedItems.size(); i++) {
 			list.add(selectedItems.valueAt(i));
 		}
+		list.addAll(carriedItems);
 		return list;
+	}
+
+	/**
+	 * A copy of the chosen coupons that have no row in the present list.
+	 */
+	public ArrayList<VoucherBean> getCarriedItemList() {
+		return new ArrayList<VoucherBean>(carriedItems);
+	}
+
+	/**
+	 * Forgets the chosen coupons without a row. Meant for a screen that has loaded its whole list,
+	 * when a coupon still missing is no longer available.
+	 */
+	public void clearCarriedItems() {
+		carriedItems.clear();
 	}
 
 	@Override
